When a schedule frequency is given as a java.time.Duration, both registerUserDevice and modifyUserDeviceFrequency silently cut it to whole seconds. A 1500 ms interval is sent as 1 s, and a 900 ms interval as 0 s, which is no interval at all. A caller who passes a ready-made P13nsBackupFrequencyConfiguration keeps the fraction, so the two ways of saying the same thing disagree.

The server should receive exactly the duration the caller gave, as a valid protobuf duration, negative values included. Whole-second durations must produce the same message as today, existing signatures must stay, and the documentation should state the precision.

The loss happens in the two Guid overloads that take a frequency type and a java.time.Duration, one for modifyUserDeviceFrequency and one for registerUserDevice. Each builds a com.google.protobuf.Duration and calls only setSeconds with the seconds property of the Java value. That property is the whole-second part, and the rest lives in a separate nano property that neither method reads. The nanos field of the message therefore stays at 0 whatever the caller passes.

Two inputs show the effect. Duration.ofMillis(1500) has seconds 1 and nano 500,000,000, and the present code sends 1 s. Duration.ofMillis(900) has seconds 0 and nano 900,000,000, and the present code sends 0 s. The second case is worse, because a short interval turns into a zero interval rather than a slightly wrong one. The register path behaves the same way: its own comment says that Duration.ofSeconds(90, 999_999_999) registers as 90 s.

Nothing tells the caller. The conversion neither throws nor returns a hint, and the parameter documentation only speaks of a time base that backups are scheduled with. The comments inside the interface do describe the cut, but a caller who reads the @param text would not expect it. The overloads that accept a P13nsBackupFrequencyConfiguration directly forward whatever nanos it carries, so the result depends on which overload is chosen.

The message type already has room for the fraction, since protobuf's Duration consists of seconds and nanos. No contract has to change, and a server that accepts the configuration overload can already receive nanos today. How the server treats a sub-second schedule still has to be checked. If it ignores nanos, it sees the same seconds value as before for every non-negative duration.

The obvious small fix is to add setNanos with the nano property in both places. That is right for zero and positive durations but wrong for negative ones. Java keeps nano between 0 and 999,999,999 and rounds seconds down, so Duration.ofMillis(-500) is seconds -1 plus nano 500,000,000. Protobuf requires that nanos does not have the opposite sign of a non-zero seconds value, so copying both parts would produce a message that is formally invalid.

So I convert with the sign in mind. When seconds is below zero and nano is above zero, I add 1 to seconds and subtract 1,000,000,000 from nano. For Duration.ofMillis(-500) this gives 0 s and -500,000,000 ns, where the present code sends -1 s. For Duration.ofMillis(-1500), which Java holds as -2 and 500,000,000, it gives -1 s and -500,000,000 ns, where the present code sends -2 s. Adding 1 cannot overflow, because it only happens when seconds is negative.

A negative schedule frequency makes little sense for backups, and I considered rejecting it with an exception. I decide against that. The client accepts such a value today and leaves the judgement to the other side, and a new exception would be a policy decision that goes beyond precision. The same goes for zero, and for durations beyond the range protobuf documents: they pass through as they do now. The aim is only that the message says what the caller said.

Rounding to the nearest second, or rejecting any duration with a fraction, would be the other ways to end the silent cut. Rounding still changes the value, and it would make 400 ms zero again. Rejecting would break callers whose calls succeed today. Keeping the fraction is the only option that brings the Duration overloads in line with the configuration overloads.

With the sign rule, the conversion is no longer a one-liner, and I do not want two copies of it. The two methods already build the same two-field configuration separately, which is how the same flaw came to exist twice. I move the building into one private function at the bottom of the file, and the duration conversion into a second one that it calls. Both stay private and outside the interface, so implementations inherit no extra member and callers see no new API.

The shape of the overloads stays as it is. The Guid overload with a type and a Duration remains a method with a body that hands a configuration to the abstract overload, so an implementation has nothing new to supply. DevicesManagerClientRetryImpl implements this interface, and it probably only provides the abstract Guid methods, so it would receive the more precise message without any change of its own. It is still worth checking that it does not rebuild the configuration from seconds alone.

Whole-second durations must not change. Duration.ofSeconds(90) has nano 0, so the new code sets seconds to 90 and nanos to 0. In proto3, 0 is the default for nanos and is not written to the wire, so the message equals the one built today, both by comparison and in its serialized form. Callers with ordinary schedules of minutes, hours or days notice nothing.

The file now needs both Duration types in code that sits close together. The present code spells out com.google.protobuf.Duration in full at each use. In the helper it is both the return type and the builder's source, so I import it under the alias ProtoDuration. The plain name Duration keeps meaning java.time.Duration, which leaves the signatures and the KDoc references to it correct.

Several comments become false and have to follow. The Guid modify overload states that only whole seconds survive, its abstract target speaks of a seconds-only conversion, and the register method says the value is cut. I rewrite those and put the precision into the @param texts that callers actually read. The abstract methods also get a line saying that nanos may be present, because an implementer could have assumed that a configuration built here never carries any.

A test should use a small implementation that records the configuration passed to the abstract methods, and run both registration and modification through the UUID and the Guid overloads. It should pin 1500 ms as 1 s and 500,000,000 ns, 900 ms as 0 s and 900,000,000 ns, and 90 s as a message equal to one with only seconds set. For the sign rule it should pin -500 ms and -1500 ms to the values above, and add -2 s, which has no fraction and must remain -2 s and 0 ns. A check that the frequency type arrives unchanged completes it, since both fields now pass through the shared builder.

@@ -1,5 +1,6 @@
 package org.torvitia.table.p13ns.sync.client.api.kt.v1.clients.interfaces
 
+import com.google.protobuf.Duration as ProtoDuration
 import java.time.Duration
 import java.util.UUID
 import org.torvitia.table.p13ns.sync.api.v1.contracts.proto.backups.models.BackupFrequencyType
@@ -22,6 +23,11 @@
  * matching Guid overload. An implementation therefore only has to supply the abstract Guid-based
  * methods and shutdown. Overloads taking a java.time.Duration also wrap it into a
  * P13nsBackupFrequencyConfiguration first, so the server call is always made with that message.
+ *
+ * The schedule frequency in that message is exactly the duration the caller gave, down to the
+ * nanosecond. Passing a java.time.Duration and passing a ready-made configuration of the same
+ * length are therefore equivalent. No overload here rounds, limits or rejects a duration; whether
+ * a value is acceptable as a backup schedule is left to the server.
  */
 interface DevicesManagerClient {
 
@@ -114,7 +120,7 @@
      * @param deviceGuid The [UUID] of the corresponding Device.
      * @param newFrequencyType The new [BackupFrequencyType] of the backups.
      * @param newScheduleFrequency A [Duration] representing a time 'base' that backups will be scheduled
-     * with.
+     * with. It is sent with its full precision, fractions of a second included.
      */
     suspend fun modifyUserDeviceFrequency(
         userGuid: UUID,
@@ -135,7 +141,8 @@
      * @param deviceGuid The [UUID] of the corresponding Device.
      * @param newBackupFrequency The new [P13nsBackupFrequencyConfiguration] containing the new
      * [BackupFrequencyType] & the new [Duration] for the [deviceGuid] that's specified in this method signature,
-     * for the [userGuid].
+     * for the [userGuid]. The message is forwarded as is, including any nanos of its schedule
+     * frequency.
      */
     suspend fun modifyUserDeviceFrequency(
         userGuid: UUID,
@@ -148,10 +155,19 @@
             newBackupFrequency = newBackupFrequency)
 
     /**
-     * The UUID overload taking a type and a Duration reaches this method after converting its ids.
-     * This method builds the configuration message and hands it to the abstract overload. Only
-     * whole seconds survive: getSeconds() drops the nano part, so Duration.ofMillis(1500) is sent
-     * as 1 s and Duration.ofMillis(900) as 0 s.
+     * Updates and Sets the new [newFrequencyType] & the new [newScheduleFrequency] of the device
+     * associated with the [deviceGuid], for the user with [userGuid]. The UUID overload taking a
+     * type and a Duration reaches this method after converting its ids.
+     *
+     * This method builds the configuration message and hands it to the abstract overload. The
+     * fraction of a second is kept: Duration.ofMillis(1500) is sent as 1 s and 500,000,000 ns,
+     * and Duration.ofMillis(900) as 0 s and 900,000,000 ns.
+     *
+     * @param userGuid The [Guid] of the corresponding user.
+     * @param deviceGuid The [Guid] of the corresponding Device.
+     * @param newFrequencyType The new [BackupFrequencyType] of the backups.
+     * @param newScheduleFrequency A [Duration] representing the time 'base' that backups will be
+     * scheduled with. It is sent with its full precision, fractions of a second included.
      */
     suspend fun modifyUserDeviceFrequency(
         userGuid: Guid,
@@ -160,29 +176,25 @@
         newScheduleFrequency: Duration,
     ) : ModifyUserDeviceFrequencyResponse {
 
-        //Transform the "scheduleFrequency: java.time.Duration" type into a proper proto3 compat Duration type
-        val _postProcessedNewScheduleFrequencyProto3Type =
-            com.google.protobuf.Duration.newBuilder()
-                .setSeconds(newScheduleFrequency.seconds)
-                .build()
-
-        // Named arguments select the overload taking a P13nsBackupFrequencyConfiguration. Only the
-        // frequency type and the schedule frequency are set on the built message; every other
-        // field keeps its proto3 default.
+        // Named arguments select the overload taking a P13nsBackupFrequencyConfiguration.
         return modifyUserDeviceFrequency(
-            newBackupFrequency = P13nsBackupFrequencyConfiguration.newBuilder()
-                .setFrequencyType(newFrequencyType)
-                .setScheduleFrequency(_postProcessedNewScheduleFrequencyProto3Type)
-                .build(),
             userGuid = userGuid,
-            deviceGuid = deviceGuid
+            deviceGuid = deviceGuid,
+            newBackupFrequency = backupFrequencyConfigurationOf(
+                frequencyType = newFrequencyType,
+                scheduleFrequency = newScheduleFrequency
+            )
         )
     }
 
     /**
-     * Every modifyUserDeviceFrequency overload ends in this abstract method. A configuration
-     * passed in directly is forwarded without the seconds-only conversion, so any nanos it carries
-     * are kept.
+     * Every modifyUserDeviceFrequency overload ends in this abstract method. The schedule
+     * frequency may carry nanos, whether the configuration was passed in directly or built from a
+     * Duration, so an implementation should send the message as it is.
+     *
+     * @param userGuid The [Guid] of the corresponding user.
+     * @param deviceGuid The [Guid] of the corresponding Device.
+     * @param newBackupFrequency The new [P13nsBackupFrequencyConfiguration] of the backups.
      */
     suspend fun modifyUserDeviceFrequency(
         userGuid: Guid,
@@ -301,7 +313,7 @@
      * @param hardwareId The hardware identifier of the Device.
      * @param frequencyType The [BackupFrequencyType] of the backups.
      * @param scheduleFrequency A [Duration] representing a time 'base' that backups will be scheduled
-     * with.
+     * with. It is sent with its full precision, fractions of a second included.
      */
     suspend fun registerUserDevice(
         userGuid: UUID,
@@ -353,7 +365,8 @@
      * @param hardwareId The hardware identifier of the Device.
      * @param frequencyType The [BackupFrequencyType] of the backups.
      * @param scheduleFrequency A [Duration] representing a time 'base' that backups will be scheduled
-     * with.
+     * with. It is sent with its full precision, so Duration.ofSeconds(90, 999_999_999) registers as
+     * 90 s and 999,999,999 ns.
      */
     suspend fun registerUserDevice(
         userGuid: Guid,
@@ -364,24 +377,17 @@
         scheduleFrequency: Duration
     ) : RegisterUserDeviceResponse {
 
-        //Transform the "scheduleFrequency: java.time.Duration" type into a proper proto3 compat Duration type
-        val _postProcessedScheduleFrequencyProto3Type =
-            com.google.protobuf.Duration.newBuilder()
-                .setSeconds(scheduleFrequency.seconds)
-                .build()
-
-        // Builds the same two-field configuration as modifyUserDeviceFrequency and hands it to the
-        // abstract overload. The schedule frequency is again cut to whole seconds, so
-        // Duration.ofSeconds(90, 999_999_999) registers as 90 s.
+        // Builds the configuration the same way as modifyUserDeviceFrequency and hands it to the
+        // abstract overload.
         return registerUserDevice(
             userGuid = userGuid,
             deviceName = deviceName,
             devicePlatform = devicePlatform,
             hardwareId = hardwareId,
-            backupFrequency = P13nsBackupFrequencyConfiguration.newBuilder()
-                .setFrequencyType(frequencyType)
-                .setScheduleFrequency(_postProcessedScheduleFrequencyProto3Type)
-                .build()
+            backupFrequency = backupFrequencyConfigurationOf(
+                frequencyType = frequencyType,
+                scheduleFrequency = scheduleFrequency
+            )
         )
     }
 
@@ -392,7 +398,8 @@
      * @param deviceName The name of the Device.
      * @param devicePlatform The [DevicePlatform] of the Device.
      * @param hardwareId The hardware identifier of the Device.
-     * @param backupFrequency The [P13nsBackupFrequencyConfiguration] of the backups.
+     * @param backupFrequency The [P13nsBackupFrequencyConfiguration] of the backups. Its schedule
+     * frequency may carry nanos, so an implementation should send the message as it is.
      */
     suspend fun registerUserDevice(
         userGuid: Guid,
@@ -428,3 +435,37 @@
     @Throws(InterruptedException::class)
     fun shutdown()
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000
+
+/**
+ * Builds the configuration message for the overloads that take a frequency type and a [Duration].
+ * Only these two fields are set; every other field keeps its proto3 default.
+ */
+private fun backupFrequencyConfigurationOf(
+    frequencyType: BackupFrequencyType,
+    scheduleFrequency: Duration,
+): P13nsBackupFrequencyConfiguration =
+    P13nsBackupFrequencyConfiguration.newBuilder()
+        .setFrequencyType(frequencyType)
+        .setScheduleFrequency(protoDurationOf(scheduleFrequency))
+        .build()
+
+/**
+ * Converts a java.time.Duration into the proto3 Duration of exactly the same length.
+ *
+ * The two types split a negative value differently. Java rounds the seconds down and keeps the
+ * nanos positive, so -500 ms is -1 s plus 500,000,000 ns. Proto3 does not allow seconds and nanos
+ * of opposite signs, so the same value has to be sent as 0 s and -500,000,000 ns.
+ */
+private fun protoDurationOf(duration: Duration): ProtoDuration {
+    val hasOppositeSigns = duration.seconds < 0 && duration.nano > 0
+
+    val protoSeconds = if (hasOppositeSigns) duration.seconds + 1 else duration.seconds
+    val protoNanos = if (hasOppositeSigns) duration.nano - NANOS_PER_SECOND else duration.nano
+
+    return ProtoDuration.newBuilder()
+        .setSeconds(protoSeconds)
+        .setNanos(protoNanos)
+        .build()
+}
